The gesture settings screen lists each gesture, but nothing on the list shows which action a gesture currently performs. To find out, the user has to open every entry's dialog, and after picking a new action the row still looks exactly as before. Each gesture whose action is picked from a list should show the chosen action directly under its title. That text should update as soon as the choice changes, and be current again when the user comes back to the screen. Other kinds of settings should keep the descriptions they have today.

The fragment inside this activity is a plain framework PreferenceFragment. It inflates R.xml.pref_gesture_settings in onCreate and styles its list in onViewCreated. Apart from that it does nothing: onResume only calls super, and there is no onPause. So every row shows whatever summary the XML gives it, and that text never changes. For a gesture screen that is the key information missing. Gestures are probably bound to actions through ListPreference entries, and the user cannot see the current binding without opening each dialog.

Today, suppose a list preference's stored value matches the entry labelled "Go back". The row shows its static XML summary, or nothing, and never "Go back". If the user then picks the entry labelled "New tab", the row still looks the same. With the new behaviour the row reads "Go back" when the screen opens and "New tab" as soon as the dialog closes.

I want the summary to follow the stored value in both directions. When the fragment is created, right after addPreferencesFromResource, I walk the whole preference screen once. Whenever a value changes I refresh the preference that changed. To get change events I make SettingsFragment implement SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in a new onPause, using getPreferenceScreen().getSharedPreferences(). Tying it to resume and pause is the usual pairing. It also means a fragment that sits in the back stack or under another activity holds no listener. That matters because SharedPreferences keeps listeners only weakly, and a registration left in place after the fragment is gone would be a quiet source of stale updates. Since values could be changed elsewhere while the screen is paused, onResume also runs the full walk again. The summaries are then correct whenever the screen becomes visible, not only after an in-place change.

One alternative is a Preference.OnPreferenceChangeListener on each list preference. That listener fires before the value is persisted, so the new entry would have to be looked up by hand from the raw value. It would also not notice writes from outside the dialog. The shared-preferences listener fires after the value is stored. ListPreference sets its internal value before it persists, so getEntry() already returns the new label. Another option is a "%s" placeholder in each XML summary, which ListPreference formats on newer platform levels. That depends on resource edits outside this class and on the platform version, so I keep the behaviour in code where the fragment controls it.

The walk itself is one recursive method, updateSummaries. For a PreferenceGroup, which includes the screen and any categories, it visits every child by index. For a ListPreference it sets the summary to getEntry(), but only when that entry is non-null. A list whose stored value matches none of its entries, or that has no value yet, keeps its XML summary and does not go blank. Anything else is left alone. Check boxes and other non-list preferences on this screen probably carry explanatory summaries in the XML, and overwriting those would lose information.

The change callback needs care with its key. On newer platform versions, clearing the preferences file delivers a null key. Passing null to findPreference can match the first preference without a key, which is probably the root screen itself. It could also miss the affected rows completely. So for a null key, or a key that does not belong to this screen, I simply refresh the whole screen. For a known key I refresh that one preference through the same recursive method, so a group key would also work. Keys from unrelated settings written to the same default preferences file then cost one cheap walk over a short list, which is acceptable.

Nothing changes outside the fragment's own lifecycle. The activity still creates and installs the fragment the same way. The fragment still records itself in settingsFragment and is still styled in onViewCreated. Code that launches this activity with an empty Intent and reads the PreferenceFragment back from android.R.id.content still gets the same fragment type in the same container. The new imports are SharedPreferences, Preference, ListPreference and PreferenceGroup from the Android framework, so there is no new library.

A test should pin down three things. First, after launch, every ListPreference on the screen with a non-null entry shows that entry as its summary. Second, a value changed through the preference while the screen is resumed updates the summary right away. Third, a value written directly to the shared preferences while the activity is paused shows up after resume. A check that a non-list preference keeps its original summary would guard the deliberate choice to leave those rows alone.

The empty onResume becomes the place where the listener is registered and the summaries are refreshed. The new onPause mirrors it by calling the unregister before super.onPause(), so no callback can arrive on a fragment that is no longer in front.

@@ -6,8 +6,12 @@
  */
 package ixnotec.best.browser;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,7 +56,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 
         @Override
@@ -63,12 +68,39 @@
             ((GestureSettingsActivity) this.getActivity()).settingsFragment = this;
 
             this.addPreferencesFromResource(R.xml.pref_gesture_settings);
+
+            // Show the action currently chosen for each gesture instead of a static description.
+            this.updateSummaries(this.getPreferenceScreen());
         }
 
         @Override
         public void onResume() {
 
             super.onResume();
+
+            this.getPreferenceScreen().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(this);
+
+            // Values may have been changed while this screen was not in front.
+            this.updateSummaries(this.getPreferenceScreen());
+        }
+
+        @Override
+        public void onPause() {
+
+            this.getPreferenceScreen().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            // A null key means the preferences were cleared, so every summary is refreshed.
+            Preference preference = key == null ? null : this.findPreference(key);
+
+            this.updateSummaries(preference != null ? preference : this.getPreferenceScreen());
         }
 
         @Override
@@ -80,5 +112,27 @@
             // again.
             ThemeUtils.stylePreferenceView(this, view);
         }
+
+        private void updateSummaries(Preference preference) {
+
+            if(preference instanceof PreferenceGroup) {
+
+                PreferenceGroup group = (PreferenceGroup) preference;
+
+                for(int i = 0; i < group.getPreferenceCount(); i++) {
+
+                    this.updateSummaries(group.getPreference(i));
+                }
+            } else if(preference instanceof ListPreference) {
+
+                ListPreference listPreference = (ListPreference) preference;
+
+                // Without a matching entry the summary from the XML stays in place.
+                if(listPreference.getEntry() != null) {
+
+                    listPreference.setSummary(listPreference.getEntry());
+                }
+            }
+        }
     }
 }
